Tapping the close button on the experience description sheet removes the sheet at once, while swiping it down slides it out of view first. The two ways of closing the same sheet should look the same: the close button should also slide the sheet down and only then ask the activity to close it. The activity should also be able to close the sheet the same animated way. The activity must still be told exactly once per close, even when the sheet is not laid out yet or is already hidden.

Today the fragment has three routes to closing, and all of them call `listener.onCloseFragment(Constants.SRC_DESCRIPTION_FRAGMENT)` directly. One is the bottom sheet callback when the state becomes `STATE_COLLAPSED` or `STATE_HIDDEN`. One is the click listener on `ivCloseButton`. The last is `initData` when the fragment has no arguments. The swipe route reaches the activity only after the sheet has slid away, because the callback fires when the sheet settles. The button route skips the sheet and hands the close to the activity while the sheet is still fully expanded. So the same screen disappears in two different ways depending on how the user dismissed it.

The sheet is already set up to support a slide-away close. `initUiComponents` makes it hideable with a peek height of 0. Driving the behavior to `STATE_HIDDEN` should therefore animate it off screen and then end in the existing `onStateChanged` branch, which already closes the fragment. The button does not need its own close call. It only needs to push the sheet to hidden and let the callback finish the job. For that, the behavior must outlive `initUiComponents`, so I am moving it from a final local into a field.

I am also adding a public `dismiss()` method that does this, and pointing the button at it. The task asks that the activity can close the sheet the same way. A public method on the fragment is the simplest way to do that, because the activity already creates an `ExperienceDescriptionFragment`, held in a variable typed `Fragment`, and can keep or look up the reference. The `FragmentInteractionListener` and `BottomSheetScrollListener` interfaces stay as they are. The activity implements them, and this feature does not need either of them to change.

Simply calling `setState(STATE_HIDDEN)` is not enough in every case. If the sheet already rests in `STATE_HIDDEN` or `STATE_COLLAPSED`, asking for hidden again probably produces no state change, so no callback fires and the activity would never hear about it. Before the sheet has been laid out, `BottomSheetBehavior` most likely just records the requested state without animating or dispatching anything. In those cases `dismiss()` must fall back to asking the activity directly. I use `ViewCompat.isLaidOut(binding.nsvRootContainer)` for the layout check rather than `View.isLaidOut()`, because the compat version does not depend on the minimum API level. That needs an import from `androidx.core.view`, which comes in with the fragment library already in use. If `dismiss()` runs before the view exists, or after it is torn down, `binding` or the behavior field is null, and it also falls back to the direct request.

With more than one route into the same close, I want the activity told exactly once. So all close requests now go through one private `requestClose()`, which sets a flag the first time it reaches the listener and ignores later calls. Calling close twice was already possible today: a tap on the close button while the sheet was mid-drag could call the listener from the click and again from the callback. With the button now feeding the callback, the guard makes that explicit. If `listener` is null the flag stays unset, so a later request can still get through once the listener is available. `init()` resets the flag. When the view is recreated for the same instance, the new sheet can then close again.

The no-arguments case in `initData` still closes immediately. It runs from `onViewCreated`, before layout, so an animated hide would do nothing visible and would most likely never reach the callback. It now goes through `requestClose()` instead of the listener directly, which also keeps it under the once-only rule. Its observable behavior is unchanged: with no bundle, the activity gets one `onCloseFragment` with the description source constant, right away.

A hide that is still settling when the view is destroyed should not report a close for a view that is gone. In a new `onDestroyView` I clear the callback with `setBottomSheetCallback(null)` and drop the behavior field. The file already uses that setter, and passing null clears the callback. After that, a late `dismiss()` sees no behavior and falls back to a direct request. That request is still subject to the flag.

The scroll reporting does not change. `onScrolling()` is still sent only for `STATE_EXPANDED` and `STATE_DRAGGING`. An animated hide passes through `STATE_SETTLING` to `STATE_HIDDEN`, so tapping the button does not trigger a spurious scroll report. A swipe still reports on `STATE_DRAGGING` as before.

Take an example: the sheet is fully expanded and laid out, and the user taps the close button. Today the listener receives `onCloseFragment(SRC_DESCRIPTION_FRAGMENT)` at the moment of the tap and the sheet is removed still expanded. With the change, `dismiss()` sees a laid-out sheet in `STATE_EXPANDED` and sets `STATE_HIDDEN`. The sheet slides down, the callback sees `STATE_HIDDEN`, and `requestClose()` makes the single listener call. The activity gets the same call with the same constant, just later, once the slide has finished.

A second example: the activity calls `dismiss()` while the sheet has already collapsed to its zero peek height, and the callback has already asked for the close. Today there is no such method. With the change, the state check sends it straight to `requestClose()`, which finds the flag already set and does nothing, so the activity is not told twice.

The header comment at the top of the class says the close button asks the activity to close the sheet. I am rewording it so it says the button slides the sheet down first. I am also extending the comment on the peek height, because the button's hide now ends in that same callback branch. The rest of the header still holds.

The activity's test waits until the fragment tagged "ExperienceDescriptionFragment" is gone after closing. It polls, so the animation delay should not break it. But the close now arrives after the slide instead of instantly, and the activity should be checked for anything else that assumes an instant close.

A test should pin down several things. After a click on the close button, the sheet state becomes `STATE_HIDDEN` before the fragment is removed, and `onCloseFragment` is called exactly once. A fragment with no arguments still closes without animation. Calling `dismiss()` on a sheet that is already hidden still results in one close and not zero. A second `dismiss()` after a close has been requested does not call the listener again.

@@ -2,8 +2,9 @@
  * Shows an experience's name, location and full description in a bottom sheet that opens expanded.
  * onAttach takes the hosting activity as both the close listener and the scroll listener.
  * onViewCreated then sets up the sheet, wires the close button and fills the binding from the
- * fragment arguments. Collapsing or hiding the sheet, the close button, and a missing argument
- * bundle each ask the activity to close it with the same source constant.
+ * fragment arguments. Collapsing or hiding the sheet and a missing argument bundle each ask the
+ * activity to close it with the same source constant, once per close. The close button first
+ * slides the sheet down, so it closes through the same hidden state as a swipe.
  */
 package app.cydatec.views.experienceDetails;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,10 @@
     private FragmentInteractionListener listener;
     private FragmentExperienceDescriptionBinding binding;
     private BottomSheetScrollListener bottomSheetScrollListener;
+    private BottomSheetBehavior bottomSheetBehavior;
+    // Set once the activity has been asked to close this fragment, so an animated hide and the
+    // state change it causes report the close only once.
+    private boolean closeRequested;
 
 
     /**
@@ -40,6 +46,7 @@
      * initData, which may request closing straight away.
      */
     private void init() {
+        closeRequested = false;
         initUiComponents();
         initListeners();
         initData();
@@ -57,33 +64,29 @@
 
             if (getArguments().getString(getString(R.string.experienceFullDescriptionKey)) != null)
                 binding.setExperienceFullDescription(getArguments().getString(getString(R.string.experienceFullDescriptionKey)));
-        } else if (listener != null)
-            listener.onCloseFragment(Constants.SRC_DESCRIPTION_FRAGMENT);
+        } else
+            requestClose();
     }
 
     private void initListeners() {
-        binding.ivCloseButton.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onCloseFragment(Constants.SRC_DESCRIPTION_FRAGMENT);
-        });
+        binding.ivCloseButton.setOnClickListener(v -> dismiss());
     }
 
     private void initUiComponents() {
         // BottomSheetBehavior.from throws unless nsvRootContainer is a CoordinatorLayout child
         // that has a BottomSheetBehavior.
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(binding.nsvRootContainer);
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.nsvRootContainer);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setHideable(true);
         // Hideable with a peek height of 0, so a collapsed sheet shows nothing and is treated as
-        // closed in onStateChanged.
+        // closed in onStateChanged. The animated hide started by dismiss() ends there too.
         bottomSheetBehavior.setPeekHeight(0);
 
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN)
-                    if (listener != null)
-                        listener.onCloseFragment(Constants.SRC_DESCRIPTION_FRAGMENT);
+                    requestClose();
 
                 // Reports scrolling each time a drag starts and each time the sheet settles
                 // expanded, not on every slide offset, since onSlide is empty.
@@ -98,6 +101,34 @@
 
             }
         });
+    }
+
+    /**
+     * Slides the sheet out of view and asks the activity to close the fragment once it is hidden,
+     * the same way a swipe down does. Before the sheet has been laid out, or when it already rests
+     * collapsed or hidden, no state change would follow, so the activity is asked right away.
+     */
+    public void dismiss() {
+        if (binding == null || bottomSheetBehavior == null) {
+            requestClose();
+            return;
+        }
+
+        final int state = bottomSheetBehavior.getState();
+        if (!ViewCompat.isLaidOut(binding.nsvRootContainer)
+                || state == BottomSheetBehavior.STATE_HIDDEN
+                || state == BottomSheetBehavior.STATE_COLLAPSED)
+            requestClose();
+        else
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void requestClose() {
+        if (closeRequested || listener == null)
+            return;
+
+        closeRequested = true;
+        listener.onCloseFragment(Constants.SRC_DESCRIPTION_FRAGMENT);
     }
 
     @Override
@@ -120,4 +151,13 @@
         super.onViewCreated(view, savedInstanceState);
         init();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hide that is still settling must not report a close for a view that is already gone.
+        if (bottomSheetBehavior != null)
+            bottomSheetBehavior.setBottomSheetCallback(null);
+        bottomSheetBehavior = null;
+        super.onDestroyView();
+    }
 }
